Saving the customer or supplier number prefix in the background does not respect the order of the calls. If the prefix for one master is saved twice in quick succession, the older value can be written last and stay stored, so new numbers get a prefix the operator has already replaced. The most recent save for a master must win, whether it runs in the background or is awaited, and overlapping saves must not work from the same old row version. If the newest save fails, an earlier one should still be kept. Customer and supplier saves must stay independent, and failures are still only printed.

Both background savers do the same thing today: simpanCustomerAsync and simpanSupplierAsync launch a coroutine on a scope that uses Dispatchers.Default, and that coroutine runs the matching "Aman" function. Nothing connects one launch to the next. Default has several worker threads, so two coroutines launched one after the other can start in either order, and even when they start in order they can overtake each other at any suspension point.

The write itself makes this worse, because it is a read followed by a write. It looks up the row with selectByKode, derives the new version from ada?.rowVersion, and then inserts or updates. Two overlapping saves can both read the row before either has written it. They then hand the same old version to versiSimpanOperator, and on a first save both see no row and both take the insert path.

A concrete case is a settings field that saves while the operator types. Suppose simpanCustomerAsync("a") is followed at once by simpanCustomerAsync("ab"). Under the present code the second coroutine may write "AB" first and the first may write "A" afterwards. The row then holds "A", although "ab" was the last thing asked for, and nothing is printed because neither write failed.

Here that wrong value matters more than in most settings. The prefix goes into every customer or supplier number built afterwards, so a stale one ends up in master codes that somebody then has to correct by hand. The caller has no way to notice either, since a background save reports neither its completion nor its result.

My first thought is a lock around the write for each setting row. That settles the version problem, because each save then reads the row only after the previous one is done with it. It does not settle the order, though. A Mutex serves waiters in the order in which they reach it, and coroutines launched on Default may reach it in any order. With only a lock, "A" can still be written after "AB", just without overlapping.

So the order has to be fixed at the moment of the call, before anything is launched. Each save takes a number from an AtomicLong on the caller's own thread, and that number travels with it into the coroutine. Under the lock, the save compares its number with that of the newest save already written for the row and returns without writing when its own is smaller. In the example, "a" gets 1 and "ab" gets 2. If 2 is written first, 1 is dropped and "AB" stays. If 1 comes first, both are written and "AB" is still the final value.

I compare with the newest save that has been written, not with the newest one that has been requested. Dropping everything except the latest request would spare a few writes, but it goes wrong when the latest one fails: the earlier value would be thrown away and the operator would end up with neither. Since the stored number moves forward only after tulisBaris returns, a save that throws leaves it where it was, and an older save still waiting gets its turn.

Replacing the scope's dispatcher with a single-threaded one is the other obvious route. It would start the coroutines in order, but it would not stop them from interleaving where the DAO calls suspend, and it would do nothing for simpanCustomer and simpanSupplier, which run in their caller's context. A channel with one consumer would order the background saves, yet the awaited ones would need a reply path as well. The number plus the lock covers both kinds with less machinery.

The awaited savers therefore take a number too. Without one, a background save started earlier could finish after simpanCustomer has returned and quietly put the old prefix back. With one, that late save finds a larger number already stored and skips. An awaited save can itself be skipped when a later call has already been written, and that is the same end state as being written and then replaced. Its exceptions still reach the caller, because only the background path catches them.

The lock and the counters belong to a row, not to the object as a whole. I put them in a small private class together with the key and the keterangan, with one instance for customer and one for supplier. A slow or failing supplier save then never holds up a customer save. This also gives each key a single home that reading and writing share, so the literal strings are not repeated. The keys and descriptions themselves stay exactly as they are, since saved rows rest on them.

With the row described in one place, the two "Aman" savers have nothing of their own left but a word in the printed message. I fold them into one background saver that takes the row and prints its label, which keeps both texts the same as now. The DAO lookup stays inside the try, so a database that cannot be opened is still printed and does not escape into the scope. The public names, parameters and defaults do not change.

Two limits are worth stating. The ordering only covers saves made through this object in one process; a row changed by another path, probably sync, is outside it. Also, a caller that awaits simpanCustomer inside an open database transaction could wait for the lock while a background save waits for that transaction. I think that is unlikely for a settings value, but it still has to be checked among the callers.

The existing tests should hold as they are. One of them starts a supplier save with "gagal" and a customer save with "cu" and expects "CU" for the customer and an empty supplier prefix. The two rows have separate locks and separate numbers, so a failed supplier save neither blocks nor outranks the customer one. Saving " cs " and then "cu" in sequence gives numbers 1 and 2 in a fresh process and writes both, ending in "CU" as today.

New tests should pin down the order. With a DAO that holds the first save of "a" inside its write, a second simpanCustomer("ab") must not read the row until the first has finished, and the final value must be "AB". A background "a" followed directly by an awaited "ab" must leave "AB" stored, and still "AB" after the background coroutine has had time to run. A third case lets the newer save throw while the older one waits, and expects the older value to be kept.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.dao.CustomerDao
 import snr.keikopos.db.dao.SettingTokoDao
@@ -22,6 +24,7 @@
 import snr.keikopos.db.entities.SettingTokoEntity
 import snr.keikopos.shared.repository.SyncKick
 import snr.keikopos.shared.repository.versiSimpanOperator
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Baca/simpan prefix + nomor berikutnya untuk Master Customer & Supplier.
@@ -35,11 +38,37 @@
     const val DEFAULT = ""
 
     /**
-     * Only passed when the setting row is first created; the update path does not receive a
-     * keterangan.
-     */
-    private const val KETERANGAN_CUSTOMER = "Awalan nomor otomatis Customer (Prefix + yyMM + urut)"
-    private const val KETERANGAN_SUPPLIER = "Awalan nomor otomatis Supplier (Prefix + yyMM + urut)"
+     * One setting row together with the order of its saves. Each master has its own instance, so
+     * a slow or failing save of one never holds up the other.
+     *
+     * @param kode Key of the setting row.
+     * @param keterangan Only passed when the row is first created; the update path does not
+     * receive it.
+     * @param label Name of the master in printed messages.
+     */
+    private class BarisPrefix(val kode: String, val keterangan: String, val label: String) {
+        /** Held for the whole read and write of one save. */
+        val kunci = Mutex()
+
+        /** Number of the newest save that was written; only touched while [kunci] is held. */
+        var urutanTersimpan = 0L
+
+        private val urutanTerakhir = AtomicLong(0)
+
+        /** Fixes the place of a save in the order of calls, so take it before launching. */
+        fun ambilUrutan(): Long = urutanTerakhir.incrementAndGet()
+    }
+
+    private val barisCustomer = BarisPrefix(
+        kode = "nomor.prefixCustomer",
+        keterangan = "Awalan nomor otomatis Customer (Prefix + yyMM + urut)",
+        label = "customer",
+    )
+    private val barisSupplier = BarisPrefix(
+        kode = "nomor.prefixSupplier",
+        keterangan = "Awalan nomor otomatis Supplier (Prefix + yyMM + urut)",
+        label = "supplier",
+    )
 
     /**
      * Shared by both async savers and never cancelled here, so a launched save keeps running after
@@ -48,10 +77,10 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     suspend fun muatCustomer(dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao()): String =
-        prefixDari(dao, "nomor.prefixCustomer")
+        prefixDari(dao, barisCustomer.kode)
 
     suspend fun muatSupplier(dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao()): String =
-        prefixDari(dao, "nomor.prefixSupplier")
+        prefixDari(dao, barisSupplier.kode)
 
     /**
      * Any Exception from the DAO lookup or the read yields DEFAULT, which callers can only read as
@@ -100,52 +129,52 @@
     /**
      * Fire-and-forget on the Default dispatcher: the caller is not told when the write finishes or
      * whether it failed. A failure is only printed, so it never cancels [scope] for later saves.
+     * Of several saves for the same master, the one called last wins.
      */
     fun simpanCustomerAsync(prefix: String) {
-        scope.launch { simpanCustomerAman(prefix) }
+        simpanAsync(barisCustomer, prefix)
     }
 
     fun simpanSupplierAsync(prefix: String) {
-        scope.launch { simpanSupplierAman(prefix) }
-    }
-
-    /**
-     * Simpan prefix nomor baru untuk customer.
-     *
-     * @param prefix Prefix nomor customer.
-     */
-    private suspend fun simpanCustomerAman(prefix: String) {
-        try {
-            simpanCustomer(prefix)
-        } catch (e: Exception) {
-            println("[PrefixNomorSetting] simpan prefix customer gagal: ${e.message}")
+        simpanAsync(barisSupplier, prefix)
+    }
+
+    private fun simpanAsync(baris: BarisPrefix, prefix: String) {
+        // Taken on the caller's thread, because launched coroutines may start in any order.
+        val urutan = baris.ambilUrutan()
+        scope.launch {
+            try {
+                simpanBerurutan(DatabaseHelper.database.settingTokoDao(), baris, prefix, urutan)
+            } catch (e: Exception) {
+                println("[PrefixNomorSetting] simpan prefix ${baris.label} gagal: ${e.message}")
+            }
         }
     }
 
-    /**
-     * Simpan prefix nomor baru untuk supplier.
-     *
-     * @param prefix Prefix nomor supplier.
-     */
-    private suspend fun simpanSupplierAman(prefix: String) {
-        try {
-            simpanSupplier(prefix)
-        } catch (e: Exception) {
-            println("[PrefixNomorSetting] simpan prefix supplier gagal: ${e.message}")
+    suspend fun simpanCustomer(prefix: String, dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao()) {
+        simpanBerurutan(dao, barisCustomer, prefix, barisCustomer.ambilUrutan())
+    }
+
+    suspend fun simpanSupplier(prefix: String, dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao()) {
+        simpanBerurutan(dao, barisSupplier, prefix, barisSupplier.ambilUrutan())
+    }
+
+    /**
+     * Writes one save at a time per row and skips a save when one called later is already stored.
+     */
+    private suspend fun simpanBerurutan(dao: SettingTokoDao, baris: BarisPrefix, prefix: String, urutan: Long) {
+        baris.kunci.withLock {
+            if (urutan < baris.urutanTersimpan) return
+            tulisBaris(dao, baris.kode, baris.keterangan, prefix)
+            // Not reached when the write throws, so an older save still waiting is kept.
+            baris.urutanTersimpan = urutan
         }
-    }
-
-    suspend fun simpanCustomer(prefix: String, dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao()) {
-        tulisBaris(dao, "nomor.prefixCustomer", KETERANGAN_CUSTOMER, prefix)
-    }
-
-    suspend fun simpanSupplier(prefix: String, dao: SettingTokoDao = DatabaseHelper.database.settingTokoDao()) {
-        tulisBaris(dao, "nomor.prefixSupplier", KETERANGAN_SUPPLIER, prefix)
     }
 
     private suspend fun tulisBaris(dao: SettingTokoDao, kode: String, keterangan: String, prefix: String) {
         val nilai = prefix.trim().uppercase()
-        // The existing row decides between insert and update and supplies the old rowVersion.
+        // The existing row decides between insert and update and supplies the old rowVersion. The
+        // caller holds the row's lock, so no other save from here comes between read and write.
         val ada = dao.selectByKode(kode)
         // Versi simpan dihitung dari versi baris lama (jika ada).
         val versiBaru = versiSimpanOperator(ada?.rowVersion)
